In check mode the heart-rate list lets the user tick rows, but the screen hosting it has no way to follow that selection. Nothing reports when a tick changes, there is no easy way to ask which readings are ticked, and there is no way to tick or clear every row at once. The screen needs to show a live selection count, act on the chosen readings, and offer select-all and clear-all. None of this should change behaviour in click mode or for code that never asks for it.

Today the adapter decides in onCreateViewHolder which of two modes a holder serves. In check mode it shows the checkbox and attaches an OnCheckedChangeListener that looks up the item through the position stored as the checkbox's tag and calls setChecked on it. That is the only thing check mode does: the items' flags change, and nothing else hears about it. The hosting activity builds the check-mode adapter with the three-argument constructor taking true, so it presumably wants to act on the selection. It can only do that by reaching into the data list itself and counting flags at moments it has to guess.

I want three things on the adapter, all resting on that checked flag. First, an optional listener that receives the number of checked items whenever the user changes a tick. Second, a getCheckedItems method that returns the checked items in list order. Third, a setAllChecked method that ticks or clears every row. All three use the list the adapter already owns, so the activity does not need to keep its own copy of the selection.

The delicate part is the notification. onBindViewHolder calls setChecked on the box, and its own comment notes that this fires the listener whenever the box's state differs from the new value. A recycled holder whose box is still ticked from an earlier row, bound to an unticked item, therefore reaches onCheckedChanged with false. If every callback were reported, scrolling alone would produce a stream of count notifications that have nothing to do with the user. Binding always sets the box to the item's own flag, though, so in that case the item's isChecked already equals the incoming value. I compare the two first and return early when they match. Only a real change writes the flag and calls the listener. For a plain setter the early return changes nothing about what is stored, because assigning an equal value was a no-op anyway. The existing comment about the tag still holds and stays.

I considered keeping a running counter that goes up and down in the callback instead of recounting. A counter can drift whenever the data list is replaced or changed outside the adapter, and these lists are short. So the listener receives getCheckedItems().size(), which is always derived from the flags themselves.

setAllChecked sets every item's flag and calls notifyDataSetChanged so the visible boxes follow. The rebinding triggers onCheckedChanged on holders whose boxes flip, but by then the items already carry the new value, so the early return silences those calls. setAllChecked therefore notifies the listener once itself, with the new count. That count is the list size when ticking everything and zero when clearing. Callers can rely on getting exactly one call per bulk change.

Click mode is untouched. Its holders never get the checkbox listener, so the count listener is called there only by setAllChecked. getCheckedItems simply returns whatever flags the items happen to carry. The listener field starts null and is checked before each use, so the activity's current code compiles and behaves as before. The new interface is nested in the adapter so it travels with the only class that fires it. getCheckedItems needs ArrayList, which means one new import, and I spell out the type argument the way the activity does when it builds the empty list.

As an example, take three items, all unchecked, with a listener set. Today, ticking the first and then the third row sets both flags and tells no one. With the change the listener receives 1 and then 2, and getCheckedItems returns the first and third items in that order. Next, scroll so that a holder whose box is ticked gets bound to an unchecked item at position 5. Today that writes false onto an item that is already false. With the change the early return skips it and the listener stays silent. Calling setAllChecked(true) on the three-item list leaves all three boxes ticked after rebinding and produces a single notification of 3.

A test should pin down a few things. Binding a recycled holder must never call the listener. Toggling one box must report the recomputed count. setAllChecked(false) must report 0 exactly once. getCheckedItems must keep list order and return an empty list when nothing is ticked.

@@ -23,6 +23,7 @@
 
 import com.renvoro.health.customer100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateListSubAdapter extends ComHealthTitleListSubAdapter<HeartRateListItemVO, HeartRateListSubAdapter.ViewHolder> {
@@ -34,6 +35,19 @@
 
     public HeartRateListSubAdapter(Context context, List<HeartRateListItemVO> data, boolean isCheckMode) {
         super(context, data, isCheckMode);
+    }
+
+    /**
+     * Told how many items are checked whenever the user changes a checkbox in check mode.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangedListener mCheckedCountListener;
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCheckedCountListener = listener;
     }
 
     @Override
@@ -49,7 +63,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The tag holds the position set in onBindViewHolder, so a recycled holder
                     // writes to the item it currently shows.
-                    mData.get((Integer) buttonView.getTag()).setChecked(isChecked);
+                    HeartRateListItemVO item = mData.get((Integer) buttonView.getTag());
+                    // Binding sets the box to the item's own flag, so only a change made by
+                    // the user gets past this check and reaches the listener.
+                    if (item.isChecked() == isChecked) {
+                        return;
+                    }
+                    item.setChecked(isChecked);
+                    if (mCheckedCountListener != null) {
+                        mCheckedCountListener.onCheckedCountChanged(getCheckedItems().size());
+                    }
                 }
             });
         } else {
@@ -78,6 +101,32 @@
         holder.mCbCheckBox.setChecked(mData.get(position).isChecked());
     }
 
+    /**
+     * Returns the items whose checked flag is set, in list order.
+     */
+    public List<HeartRateListItemVO> getCheckedItems() {
+        List<HeartRateListItemVO> checked = new ArrayList<HeartRateListItemVO>();
+        for (HeartRateListItemVO item : mData) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item, refreshes the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HeartRateListItemVO item : mData) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(checked ? mData.size() : 0);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView mIvImage;
